When the self-timer is set on the collage camera screen, a scan cannot be called off once the countdown has begun. The scan button turns into a stop button, but tapping it does nothing until the countdown runs out and the scan starts. Pressing back leaves the screen with the countdown still running, and releasing the camera does not end it either.

Tapping the stop button or pressing back during the countdown should cancel it and bring the normal controls back, staying on the screen. Releasing the camera should end a pending countdown too.

The scan button has two outcomes today. If collageFilter.isScan is true, the tap stops the running sweep. Otherwise it hides the other controls and either calls recorder() at once, when currentTimer is 0, or starts a CountDownTimer, provided isCountDowning is false. The countdown period belongs to neither case properly: the sweep has not begun, so the first branch does not apply, and the second branch finds isCountDowning already true and does nothing useful.

What makes this awkward is that the screen suggests otherwise. statusViewScan(false) leaves btnScan visible and gives it the stop_cap image, so for the whole countdown the user looks at a stop button that stops nothing. The other visible controls are gone, so there is no way to correct a wrong timer choice except to wait or to leave.

The cause is that the CountDownTimer is an anonymous object that is started and then forgotten. Nothing holds a reference to it, so nothing can call cancel() on it. The isCountDowning flag only says that a countdown was started; it gives no handle on the timer itself. The first thing I need is therefore a place to keep the running timer.

These are extension functions, so I cannot give the fragment a new field from here. A local variable inside initOnClick would serve the click handler and the back callback, but releaseCamera could not reach it. A file-level variable would be reachable everywhere, yet it would be shared by every instance of the screen and could hold on to an old one through the timer. I prefer to store the timer as the tag of tvCountDown, the view that displays it: each view carries its own timer, and every function that has the binding can find it. It is worth checking that nothing else uses that tag, though a plain countdown label probably has no other use for one.

Merely checking a flag inside onTick and onFinish looks simpler, but it fails when the user cancels and starts again quickly. The old timer would still be alive, would see the flag raised by the new countdown, and would go on to start the scan early. Actually cancelling the timer avoids that, because a cancelled CountDownTimer delivers neither further ticks nor onFinish.

I also should not decide whether to cancel from isCountDowning alone. That flag is cleared one second after the countdown ends, so for that second it is still true although recorder() has already been called. A tap in that window, treated as a cancellation, would bring the idle controls back while a scan is getting under way. So onFinish clears the tag first, and cancelScanCountDown returns true only if it finds a timer there. Once the countdown has finished, there is nothing left to cancel, whatever the flag says.

Take a timer of 10 and a tap about four seconds in. Under the present lines collageFilter.isScan is false, so the handler calls statusViewScan(false) again, sees that currentTimer is not 0 and that isCountDowning is true, and ends there; the numbers keep falling and recorder() runs at the end. Under the new lines the handler finds the timer, cancels it, hides tvCountDown, sets isCountDowning to false and calls statusViewScan(true). The next accepted tap starts a full countdown, whose first tick shows 10 again.

Now take a timer of 3 and a tap half a second after the countdown reaches its end, with the sweep not yet reported as running. At present the tap falls through to the branch guarded by isCountDowning and starts nothing. With the new lines the tag is already null, so cancelScanCountDown returns false and the tap takes that same path with the same outcome. With currentTimer at 0 no timer is ever stored, so an immediate scan starts just as it does now.

The back callback needs the same treatment. Today it calls onBack() unconditionally, so the fragment can be left while the timer still holds it and later tries to touch the binding and start a scan. I let back cancel a pending countdown and restore the controls, and only call onBack() when there was none. That is a visible change, since leaving during a countdown now takes two presses, but it matches what a user expects from something that is waiting to start. I leave btnBack as it is, because statusViewScan(false) hides it during the countdown.

releaseCamera is the remaining path. It resets the filter and restores the controls, but a countdown in progress would carry on over those controls and call recorder() after the recorder reference has been set to null. I cancel the countdown there, after the filter reset and just before the controls come back, so the existing order is kept. The returned value does not matter in that place, because statusViewScan(true) follows in any case. For the same reason the cancelling function leaves the controls to its caller.

Moving the countdown into its own function keeps the click handler readable now that it has a third branch. I keep the tick arithmetic, the one-second delay before the flag is cleared, and the order in which tvCountDown is hidden and recorder() is called. The body stays inside binding.apply, as it was, so that calls such as safeDelay resolve in the same way. One limit remains: taps on the scan button are debounced to one per second, so a second tap within the first second is still ignored. I think that is right, as it protects against an accidental double tap.

A test should pin down that a tap during the countdown leads to no call of recorder() even after the full time has passed, that tvCountDown is hidden and the controls return, and that a new countdown can be started afterwards. It should also check that back during a countdown stays on the screen while a second back leaves it, that releaseCamera ends a pending countdown, and that a tap just after the countdown ends does not restore the idle controls.

@@ -70,7 +70,12 @@
         // The callback is tied to viewLifecycleOwner, so it is removed when the fragment's view is
         // destroyed and is added again on each call.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner){
-            onBack()
+            // Back during the countdown only calls the scan off; the next press leaves the screen.
+            if (cancelScanCountDown()) {
+                statusViewScan(true)
+            } else {
+                onBack()
+            }
         }
 
         btnBack.setPreventDoubleClickItem{
@@ -130,7 +135,7 @@
 
         // Taps are debounced to one per second. While a sweep runs, the tap stops it. In video
         // mode that ends the recording. In image mode the sweep is paused and the current frame is
-        // captured at once.
+        // captured at once. While the timer counts down, the tap cancels the countdown instead.
         btnScan.setPreventDoubleClickItem(1000) {
             logEvent("Scan_Start_Tap")
             if (collageFilter.isScan) {
@@ -142,6 +147,8 @@
                     gpuCameraRecorder?.captureScreen()
                 }
 
+            } else if (cancelScanCountDown()) {
+                statusViewScan(true)
             } else {
                 // Starting a scan hides the other controls first, whether it starts now or after
                 // the countdown.
@@ -149,31 +156,7 @@
                 if (currentTimer == 0) {
                     recorder()
                 } else if (!isCountDowning) {
-                    isCountDowning = true
-                    binding.tvCountDown.show()
-                    // With currentTimer 3, timeMillis starts at 3000, so the first tick shows 3
-                    // and each later tick shows one less.
-                    var timeMillis = (currentTimer * 1000).toLong()
-                    object : CountDownTimer((currentTimer * 1000).toLong(), 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            binding.tvCountDown.setText("${(timeMillis / 1000)}")
-                            timeMillis -= 1000
-                        }
-
-                        override fun onFinish() {
-                            binding.tvCountDown.gone()
-                            // isCountDowning is cleared one second after the countdown ends, not
-                            // when recorder() is called.
-                            safeDelay(1000) {
-                                try {
-                                    isCountDowning = false
-                                } catch (_: Exception) {
-                                }
-                            }
-                            recorder()
-                        }
-                    }.start()
-
+                    startScanCountDown()
                 }
             }
         }
@@ -270,6 +253,54 @@
     }else{
         startScan()
     }
+}
+
+/**
+ * Counts currentTimer seconds down in tvCountDown, then calls recorder(). The running timer is kept
+ * as the tag of tvCountDown, where cancelScanCountDown finds it.
+ */
+fun CollageCameraFrag.startScanCountDown() {
+    isCountDowning = true
+    binding.apply {
+        tvCountDown.show()
+        // With currentTimer 3, timeMillis starts at 3000, so the first tick shows 3 and each later
+        // tick shows one less.
+        var timeMillis = (currentTimer * 1000).toLong()
+        tvCountDown.tag = object : CountDownTimer((currentTimer * 1000).toLong(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvCountDown.setText("${(timeMillis / 1000)}")
+                timeMillis -= 1000
+            }
+
+            override fun onFinish() {
+                // From here on the scan is starting, so there is no countdown left to cancel.
+                tvCountDown.tag = null
+                tvCountDown.gone()
+                // isCountDowning is cleared one second after the countdown ends, not when
+                // recorder() is called.
+                safeDelay(1000) {
+                    try {
+                        isCountDowning = false
+                    } catch (_: Exception) {
+                    }
+                }
+                recorder()
+            }
+        }.start()
+    }
+}
+
+/**
+ * Returns true only if a countdown was still running and has now been stopped. Restoring the
+ * controls is left to the caller.
+ */
+fun CollageCameraFrag.cancelScanCountDown(): Boolean {
+    val timer = binding.tvCountDown.tag as? CountDownTimer ?: return false
+    timer.cancel()
+    binding.tvCountDown.tag = null
+    binding.tvCountDown.gone()
+    isCountDowning = false
+    return true
 }
 
 /**
@@ -517,7 +548,8 @@
 
 fun CollageCameraFrag.statusViewScan(isVisible: Boolean) {
     binding.apply {
-        // btnScan stays visible in both states, so a running scan can still be stopped.
+        // btnScan stays visible in both states, so a running scan or a pending countdown can still
+        // be stopped.
         btnScan.show()
         if (isVisible) {
             btnBack.show()
@@ -567,6 +599,8 @@
             gpuCameraRecorder = null
         }catch (_:Throwable){}
         collageFilter.reset()
+        // A countdown still pending must not start a scan on the released camera.
+        cancelScanCountDown()
         statusViewScan(true)
     }
 }
